This replay object can only ever draw the slider at the value it captured. A caller that wants the same slider, with the same colors, thumb, track, steps and range, drawn at another position (for instance one of its step stops) has to gather and pass all fourteen arguments again by hand. It also has no way to learn where the stops of a stepped slider lie. Redrawing the captured slider at a chosen value should be supported, with the change flags still telling the truth about that value. Callers should also be able to ask for the stop positions. Plain replay through invoke must draw exactly as it does today.

Today invoke casts its first argument to a Composer and null-checks the boxed int. It reads SliderKt.a and then calls SliderKt.Slider with every captured field. The first flag word is passed as updateChangedFlags(this.changed | 1) and the second as updateChangedFlags(this.changedNext), while flags goes through as it is. The value passed is always this.value, and nothing else on the class lets a caller pick a different one. So the only way to draw this slider at another position is to build a new call from scratch.

The piece that needs care is the flag word. The changed bits describe the arguments of the first call. Under the Compose calling convention, bit 0 is the force bit and each parameter then gets three bits, so value, the first parameter, owns bits 1 to 3, which is the mask 0b1110. If I pass a different float while keeping those bits, the word may tell Slider that value is the same or static when it is not. Slider could then skip work for a value that really moved. The honest thing is to clear those three bits whenever the drawn value differs from the captured one. That leaves the state uncertain, and Slider compares the value itself. All the other bits still describe arguments that have not changed, so they stay.

I want a public invokeAt(Composer, float) that does this, and I want invoke to delegate to it with this.value. Then there is one Slider call site instead of two copies of the fifteen-argument list. When the value equals the captured one, invokeAt keeps changed as it is and ORs in bit 0, exactly as invoke does now. So plain replay stays byte-for-byte the same in what it passes. I keep the null check on changedArg and the read of SliderKt.a inside invoke, because I do not want to change what invoke touches. The second flag word and flags are passed unchanged in both paths, since value lives only in the first word.

For the equality test I use Float.compare rather than ==. NaN then counts as equal to NaN, and -0.0 counts as different from 0.0. Treating the signed zeros as different only clears the bits, which is always safe. Clearing them needlessly costs a comparison inside Slider and never gives a wrong drawing. The reverse mistake, keeping "same" bits for a moved value, would give a wrong drawing, so I lean toward clearing.

I also add stopCount and stopValue, because a caller who wants to draw at a stop has to know where the stops are. Steps counts the discrete values between the two ends. With steps greater than zero there are steps + 2 stops, and with zero steps the slider is continuous, so only the two ends count. stopValue interpolates linearly between the range's start and end over stopCount - 1 gaps. The raw ClosedFloatingPointRange hands back Comparable bounds, so I cast them to Number and take floatValue. For the last index I return the end itself, so float rounding cannot leave the top stop a hair short. An index below zero or at or beyond stopCount throws IndexOutOfBoundsException and names both the index and the count.

I considered giving the class a method that returns a new instance with another value. That still allocates per position and mostly duplicates the constructor. Drawing directly at a value keeps the object immutable and fits the Function2 role the class already plays. I also leave out any clamping of atValue to the range. Slider already works with a value against its own valueRange, and clamping here would hide what the caller asked for.

Here is an example with changed 4, which puts 0b010 in value's bits. Invoke passes updateChangedFlags(5) as before, because invokeAt sees the captured value and keeps the word. Calling invokeAt with another value gives 4 & ~0b1110 = 0, then | 1, so updateChangedFlags(1) is passed. For stops, take steps 3 over a range of 0 to 1. stopCount is 5, stopValue(1) is 0.25, stopValue(4) is exactly 1, and stopValue(5) throws. With steps 0, stopCount is 2 and the stops are 0 and 1.

The class comment needs to say that the slider can now be drawn at another value. The comment on changed needs to say that invokeAt clears value's bits when the value differs, and the inline comment about 5 gets the case for another value. The mask goes into a private constant so the bit arithmetic has one name. The public fields and the constructor stay as they are, so existing construction sites keep compiling.

A test should show that invoke and invokeAt with the captured value pass the same first flag word, and that another value clears only bits 1 to 3 and keeps the rest. For stops it should check the count with and without steps, that the first and last stops are the range's ends, and that indexes out of bounds throw.

@@ -2,7 +2,8 @@
  * Holds every argument of a Material 3 Slider call, so the call can be replayed as a Kotlin
  * Function2 that takes a Composer and an int. invoke runs SliderKt.Slider again with the captured
  * values and the composer it is given, so a restart draws the same slider. The incoming int is
- * only null-checked; the stored change flags are passed instead.
+ * only null-checked; the stored change flags are passed instead. invokeAt draws the same slider
+ * at another value, and stopCount and stopValue tell where the stops of a stepped slider lie.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderComposable implements Function2 {
+    /**
+     * The three change bits that describe value, the first parameter, right after the force bit.
+     */
+    private static final int VALUE_CHANGED_MASK = 0b1110;
+
     public final float value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -34,7 +40,8 @@
     public final ClosedFloatingPointRange valueRange;
     /**
      * Change-tracking bits from the first call; invoke sets bit 0 with changed | 1 before passing
-     * them through updateChangedFlags.
+     * them through updateChangedFlags. invokeAt also clears the bits of value when it draws a value
+     * other than the captured one.
      */
     public final int changed;
     /**
@@ -68,8 +75,44 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         float f = SliderKt.a;
-        // With changed 4, the first flag word passed is updateChangedFlags(5).
-        SliderKt.Slider(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.thumb, this.track, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedNext), this.flags);
+        invokeAt(composer, this.value);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured slider at atValue instead of the captured value. When atValue differs
+     * from value, the change bits of value are cleared so Slider compares it itself.
+     */
+    public final void invokeAt(Composer composer, float atValue) {
+        int changedFlags = this.changed;
+        if (Float.compare(atValue, this.value) != 0) {
+            changedFlags &= ~VALUE_CHANGED_MASK;
+        }
+        // With changed 4, the first flag word passed is updateChangedFlags(5) for the captured
+        // value and updateChangedFlags(1) for any other value.
+        SliderKt.Slider(atValue, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.thumb, this.track, this.valueRange, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedNext), this.flags);
+    }
+
+    /**
+     * Number of stops: steps + 2 for a stepped slider, or just the two ends when steps is 0.
+     */
+    public final int stopCount() {
+        return this.steps > 0 ? this.steps + 2 : 2;
+    }
+
+    /**
+     * Value of the stop at index, from the start of valueRange (index 0) to its end.
+     */
+    public final float stopValue(int index) {
+        int count = stopCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Stop " + index + " out of " + count);
+        }
+        float start = ((Number) this.valueRange.getStart()).floatValue();
+        float end = ((Number) this.valueRange.getEndInclusive()).floatValue();
+        if (index == count - 1) {
+            return end;
+        }
+        return start + (end - start) * index / (count - 1);
+    }
 }
